The page cache mixes up its two kinds of key. Saving a cache entry by type alone wipes every per-id entry of that type. Reading by type alone can return a per-id entry, and which one is not fixed. A save also deletes the old row before inserting the new one as two separate steps, so if the insert fails, the previous content is gone and the next offline read finds nothing.

Type-only entries and per-id entries should be fully independent. Replacing an entry should be all or nothing, so a failed save keeps what was cached before.

This class keeps one text blob per cache key in the pagecache table. There are two read paths and two write paths: one keyed by type alone, one keyed by type plus pid. Each write deletes the rows its selection matches and then runs an insert. Each read returns the content of the first row its query matches. All four methods are static synchronized, so within the process a read cannot slip between another thread's delete and insert.

The two kinds of key are not kept apart. The type-only read selects on "type == ?" alone, and its own comment admits that rows written with a pid qualify and that, with no ORDER BY, the row that comes first is not fixed. The type-only write deletes on "type == ?" alone, so it removes every per-pid row of that type before inserting a single row with pid NULL. Take addCache(h, 112, 7, json) followed by addCache(h, 112, "x"). Today the second call deletes the pid-7 row, and getCache(h, 7, 112) then returns null. Under the new lines the second call only touches the type-only row, so getCache(h, 7, 112) still returns json and getCache(h, 112) returns "x".

The reverse case is just as real. After only addCache(h, 112, 7, json), getCache(h, 112) today returns json, because that row matches on type alone. After the change it returns null, because no type-only row exists. That is the intended answer: nothing was ever cached under the type-only key.

The second weakness is in how a write replaces a row. The delete and the insert run as two separate statements on a connection with no transaction around them, so each commits on its own. If the insert throws (a constraint, a full disk, a closed database), the catch prints the stack trace and the delete has already happened. The key that held the last good response now holds nothing. Because these cached blobs are what the app shows when it has no fresh data, losing them on a failed refresh is worse than keeping stale content. Wrapping delete and insert in one transaction fixes this. If either step throws, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and the old row survives.

For the scoping I use "pid is null" on the type-only side. The existing comment on the type-only write says its insert adds a row with pid NULL, and the insert statement leaves pid out. The type-only read and delete both become "type == ? and pid is null", and the per-pid paths keep their "type == ? and pid == ?" selection. One thing still has to be checked: the table definition in DBHelper must not give pid a default value. If it did, type-only rows would carry that default instead of NULL and would become unreadable. The existing comment suggests there is no default, but that is an inference.

I considered fixing this with a unique index on (type, pid) and an insert-or-replace. That would make each replace a single statement. It changes the stored schema, though, and needs a database upgrade path, and existing databases on devices depend on the current layout. A transaction inside this class gives the same all-or-nothing behaviour with no change to what is stored, so I stay with that. I also considered adding a row ordering to make the type-only read deterministic. Once the scopes are separate and every write deletes its key's rows before inserting, each key holds at most one row, and the ordering question goes away.

The four public methods currently repeat the same query-and-close block twice and the same delete-insert-close block twice. Adding transaction handling to both writers and changing both selections in four copies invites the copies to drift. So I move the shared work into two private static helpers. One runs a query with a given selection and returns the first content or null. The other runs the delete and the given insert inside one transaction. The public methods pass their selection, arguments and insert statement to these helpers.

The helpers are not synchronized themselves. They are only reachable through the synchronized public methods, which already hold the class lock, so the guarantee in the header comment still holds.

Error handling stays as it is today: exceptions are caught, printed and swallowed, reads return null on failure, and the database is closed in the finally block exactly as before. The only difference on the write side is a nested try with endTransaction in its finally, inside the existing outer try. A throw from the delete, the insert, or beginTransaction itself still ends up in the same catch. I keep the query arguments as strings built the same way they are now (type + "" and pid + ""), so matching on pid behaves the same as before for per-pid keys.

The public signatures do not change, including the awkward pid-then-type order of the four-argument read, because many call sites use them. The type-only calls for the discover list, search, category list, my-game and game-update data keep working, and per-id reads such as those for video lists, must-play details and gift lists now stop being erased whenever a type-only write of the same type happens.

The tests that seed type 102 through the three-argument addCache write a type-only row. They read it back through the type-only path, so they get what they get today. Comments have to follow the code. The header now says the two key kinds are independent and that a write is one transaction. The doc comments on the type-only read and write lose the statements about pid rows qualifying or being deleted. The four-argument write's comment now mentions that the type-only row also stays.

A test should pin down four things. First, a type-only write after a per-pid write of the same type leaves the per-pid row readable. Second, a type-only read ignores per-pid rows and returns null when only those exist. Third, a per-pid write leaves the type-only row of the same type untouched. Fourth, repeated writes to one key still leave exactly one row, so the last content written is the one read back.

Testing rollback directly is harder. One approach is to make the insert fail after the delete, for example with a helper whose table rejects the row, and then check that the previous content is still returned.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one text blob per cache key in pagecache, where the key is either a type alone
- * or a type plus pid. Each write deletes the matching rows and then inserts one, and each read
- * returns the first matching row's content or null. All four methods are synchronized on this
- * class, so a read here never falls between another thread's delete and insert.
+ * (stored with pid NULL) or a type plus pid; the two kinds of key never see each other's rows.
+ * Each write deletes the matching rows and inserts one inside a single transaction, so a failed
+ * insert leaves the previous content in place, and each read returns the first matching row's
+ * content or null. All four public methods are synchronized on this class, so a read here never
+ * falls between another thread's delete and insert.
  */
 package cn.ixvanor.guangyubox.db;
 
@@ -13,57 +15,25 @@
 
 
 	/**
-	 * Returns null when no row has this type or when the query throws; the exception is only
-	 * printed. It matches on type alone, so rows written with a pid qualify too, and with no ORDER
-	 * BY, which row comes first is not fixed.
+	 * Returns null when no type-only row has this type or when the query throws; the exception is
+	 * only printed. Rows written with a pid do not qualify.
 	 */
 	public static synchronized String getCache(
 			DBHelper dbHelper, int type) {
-		String content = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query(DBHelper.ALL_PAGE_CACHE, null, "type == ?",
-					new String[] { type + "" }, null, null, null);
-			if (cursor.moveToNext()) {
-				content = cursor.getString(cursor.getColumnIndex("content"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return content;
+		return readContent(dbHelper, "type == ? and pid is null",
+				new String[] { type + "" });
 	}
 
 	/**
-	 * The delete removes every row of this type, including rows written with a pid, before the
-	 * insert adds one row with pid NULL.
+	 * The delete removes only the type-only row of this type, so rows written with a pid stay
+	 * cached, and the insert adds one row with pid NULL.
 	 */
 	public static synchronized void addCache(
 			DBHelper dbHelper, int type, String content) {
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.delete(DBHelper.ALL_PAGE_CACHE, "type == ?",
-					new String[] { type + "" });
-			db.execSQL(
-					"insert into pagecache(type,content) values(?,?)",
-					new Object[] { type, content });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
+		replaceContent(dbHelper, "type == ? and pid is null",
+				new String[] { type + "" },
+				"insert into pagecache(type,content) values(?,?)",
+				new Object[] { type, content });
 	}
 
 
@@ -73,12 +43,37 @@
 	 */
 	public static synchronized String getCache(
 			DBHelper dbHelper, int pid, int type) {
+		return readContent(dbHelper, "type == ? and pid == ?",
+				new String[] { type + "" ,pid+""});
+	}
+
+
+
+	/**
+	 * Replaces only the row for this exact type and pid, so other pids of the same type and the
+	 * type-only row stay cached.
+	 */
+	public static synchronized void addCache(
+			DBHelper dbHelper, int type,int  pid, String content) {
+		replaceContent(dbHelper, "type == ? and pid == ?",
+				new String[] { type + "","" +pid },
+				"insert into pagecache(type,pid,content) values(?,?,?)",
+				new Object[] { type, pid,content });
+	}
+
+
+	/**
+	 * Returns the content of the first row matching the selection, or null when none matches or
+	 * the query throws; the exception is only printed.
+	 */
+	private static String readContent(DBHelper dbHelper, String selection,
+			String[] selectionArgs) {
 		String content = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(DBHelper.ALL_PAGE_CACHE, null, "type == ? and pid == ?",
-					new String[] { type + "" ,pid+""}, null, null, null);
+			cursor = db.query(DBHelper.ALL_PAGE_CACHE, null, selection,
+					selectionArgs, null, null, null);
 			if (cursor.moveToNext()) {
 				content = cursor.getString(cursor.getColumnIndex("content"));
 			}
@@ -97,21 +92,24 @@
 	}
 
 
-
 	/**
-	 * Replaces only the row for this exact type and pid, so other pids of the same type stay
-	 * cached.
+	 * Deletes the rows matching the selection and runs the insert in one transaction. If either
+	 * step throws, the transaction is rolled back, the old row stays, and the exception is only
+	 * printed.
 	 */
-	public static synchronized void addCache(
-			DBHelper dbHelper, int type,int  pid, String content) {
+	private static void replaceContent(DBHelper dbHelper, String selection,
+			String[] selectionArgs, String insertSql, Object[] insertArgs) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.delete(DBHelper.ALL_PAGE_CACHE, "type == ? and pid == ?",
-					new String[] { type + "","" +pid });
-			db.execSQL(
-					"insert into pagecache(type,pid,content) values(?,?,?)",
-					new Object[] { type, pid,content });
+			db.beginTransaction();
+			try {
+				db.delete(DBHelper.ALL_PAGE_CACHE, selection, selectionArgs);
+				db.execSQL(insertSql, insertArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
